Every request helper in OkHttpUtil enqueues its call and returns, and nothing lets the caller stop it later. A screen that starts a request and closes has no way to withdraw the call. The response still comes back on an OkHttp thread, and the screen's listener runs against a page that is gone. Callers need to mark the calls they start, by GET, POST, APPCODE-header, JSON or file upload alike, and later cancel just those calls or every call on the shared client. Calls made the current way must behave exactly as they do today.

Each public helper here has CommonRequest build a Request and then calls okHttpClient.newCall(...).enqueue(callback) inline. The helpers are get, post, post_header, get_header, get_header_driverIdentify, the two postFileAndForm variants, postJson and postFile. The Call object is created and dropped in the same expression, so neither the helper nor its caller holds anything it could cancel. The activities that use these helpers pass a ResponseListener wrapped in a ResultCallback straight into post. Those listeners probably touch the activity's views. When the user leaves the screen before the response arrives, the call keeps going, and the listener fires for a screen that no longer exists.

OkHttp already supports what is missing. Every call on a client goes through its Dispatcher. The dispatcher can list the queued and running calls, and each Call exposes the Request it was built from. A Request can carry an arbitrary tag object, set through Request.Builder.tag. So the natural design is to let callers attach a tag when they enqueue, and to offer a way to cancel every call whose request carries an equal tag. I also want a blanket cancel for the whole client, since the dispatcher offers cancelAll directly.

I considered returning the Call from each helper so callers could cancel it themselves. That changes the return type of every public method from void to Call. It stays source-compatible for Kotlin and Java callers that ignore the result, but it pushes bookkeeping onto every screen: one field per request, with several in flight at once. A tag matches how screens think. An activity can pass itself or a fixed string to all its requests and cancel them together in one place. It also keeps the existing signatures untouched, so HttpRequestManager and the three activities compile as they are and get the same behaviour.

To keep the change contained, the helpers should stop calling okHttpClient.newCall themselves and go through one private enqueue that takes the built Request, an optional tag and the callback. When the tag is null it enqueues the request exactly as CommonRequest built it, which is what happens today. When the tag is set it copies the request with request.newBuilder().tag(tag).build() and enqueues the copy. newBuilder carries over the URL, method, headers and body. The Authorization and Content-Type headers that post_header and get_header hand to CommonRequest, and the multipart bodies, therefore survive unchanged. CommonRequest probably sets no tag of its own. If it does, a caller's tag replaces it only for tagged calls.

Each existing helper gets a twin with a trailing Object tag parameter, and the old form delegates to it with null. I need to check overload resolution. get already has a two-argument and a three-argument form, and adding a four-argument get(url, list, callback, tag) leaves get(url, null, callback) resolving to the three-argument form as before. The header variants gain a fifth parameter after appCode, so get_header(url, list, callback, appCode) with its String fourth argument still resolves to the existing method. The two postFileAndForm twins differ in List<File> against File in the third position, just as the originals do, so each delegation lands on its own twin. get_header_driverIdentify's tagged twin can simply call get_header's tagged twin. Its comment already says it builds the same request, and that stays true.

post logs its parameters through LogUtil.showRequestParams before queueing. That call has to move into the tagged twin so that tagged and untagged posts both log. The untagged post then only delegates, so nothing is logged twice.

The cancel method walks okHttpClient.dispatcher().queuedCalls() and runningCalls() and calls cancel on every call whose request().tag() equals the given tag. I use tag.equals on the caller's object and not reference identity, so two requests tagged with equal strings are cancelled together. That is what a fixed string tag per screen expects. A null tag returns immediately. Untagged calls are never meant to match, and a null check avoids a NullPointerException from tag.equals. In older OkHttp 3 releases an untagged Request reports itself as its tag, and in newer ones it reports null. Either way it never equals a caller's tag object, so untagged calls stay untouched. Both dispatcher lists are snapshots, so cancelling while iterating is safe.

Call.request() returns the request the Call was created with, not the one an interceptor rebuilds. The tag is therefore visible to the dispatcher scan whatever NoNetInterceptor does. That interceptor also builds its offline FORCE_CACHE request through request.newBuilder(), which keeps the tag anyway. NetInterceptor rebuilds only the response. The interceptors need no change.

What the callback sees after a cancel matters for the caller. OkHttp reports an enqueued call that is cancelled before its response is delivered through Callback.onFailure with an IOException, on a dispatcher thread. ResultCallback is passed straight to enqueue, so it is such a Callback. It probably forwards failures to its listener's failure path. That still has to be checked, because a listener that shows an error toast on failure would now show one for a cancel. Cancelling does not remove the callback, it only ends the call early. A call whose response is already being handed to onResponse runs to completion. The comment on cancel should say this plainly.

cancelAll goes through okHttpClient.dispatcher().cancelAll(), which stops every call on the shared client, tagged or not. That includes calls started by other screens, because all helpers share the one client. The comment must say so too, so nobody uses it from one activity by mistake.

Take the call get(url, list, cb). Today it enqueues the request and nothing can stop it. After the change it delegates to get(url, list, cb, null), which enqueues the same request unaltered. The network traffic, the cache behaviour and the callback are the same as now.

With a tag it works like this. A screen posts with post(url, list, cb, "park") and then calls cancel("park") while the request is still queued or running. The dispatcher scan finds a request whose tag equals "park" and cancels it, and cb receives onFailure. A call started with post(url, list, cb) is not matched, because it has no tag, so cancel("park") leaves it running. cancel(null) does nothing, and cancel("other") matches nothing.

The class comment at the top describes each helper as building through CommonRequest and enqueueing. That is still true, but it should now also mention the tagged overloads and the cancel methods, so a reader of the header learns that calls can be withdrawn. The import list needs okhttp3.Call for the loops over the dispatcher's lists.

A test should pin these points. A call enqueued with a tag against an address that does not answer ends in onFailure once cancel is called with an equal tag. A call with a different tag, or with no tag, keeps running. cancel(null) throws nothing. cancelAll leaves the dispatcher with no queued or running calls. The untagged helpers should still send requests identical to what CommonRequest builds, with headers included. The existing test that reaches the okHttpClient field by reflection is unaffected, because that field keeps its name and type.

@@ -5,6 +5,9 @@
  * disk cache. When the device is offline, the application interceptor makes requests read only
  * from that cache. When online, the network interceptor rewrites server responses so the cache
  * stores them with a one-second max-age.
+ * Every helper also has an overload that takes a tag. Calls enqueued with a tag can later be
+ * cancelled together with cancel(tag), for example when the screen that started them goes away,
+ * and cancelAll() stops every call on the shared client.
  */
 package com.welteza.tezhicar.okhttp;
 
@@ -19,6 +22,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -51,40 +55,60 @@
     }
 
     public static void get(String url,List<RequestParams> list, ResultCallback callback){
-        okHttpClient.newCall(CommonRequest.createGetRequest(url, list)).enqueue(callback);
-
+        get(url,list,callback,null);
+    }
+
+    /**
+     * Same as get, but the call carries the given tag so that cancel(tag) can stop it.
+     * A null tag sends the call untagged, exactly like the overloads without a tag.
+     */
+    public static void get(String url,List<RequestParams> list, ResultCallback callback,Object tag){
+        enqueue(CommonRequest.createGetRequest(url, list), tag, callback);
     }
 
     public static void post(String url,List<RequestParams> list,ResultCallback callback){
+        post(url,list,callback,null);
+    }
+
+    public static void post(String url,List<RequestParams> list,ResultCallback callback,Object tag){
         // The parameters are logged before the call is queued.
         LogUtil.showRequestParams(list);
-        okHttpClient.newCall(CommonRequest.createPostRequest(url, list)).enqueue(callback);
+        enqueue(CommonRequest.createPostRequest(url, list), tag, callback);
     }
     /**
      * Sends the Authorization value as "APPCODE " followed by appCode, together with a
      * form-urlencoded Content-Type. These headers replace any others on the request builder.
      */
     public static void post_header(String url,List<RequestParams> list,ResultCallback callback,String appCode){
+        post_header(url,list,callback,appCode,null);
+    }
+
+    public static void post_header(String url,List<RequestParams> list,ResultCallback callback,String appCode,Object tag){
         Headers.Builder build = new Headers.Builder();
         //在这里直接传递一个值然后，通过build进行构建
         build.add("Authorization", "APPCODE "+appCode);
         build.add("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        okHttpClient.newCall(CommonRequest.createPostRequestHeader(url, list,build.build())).enqueue(callback);
+        enqueue(CommonRequest.createPostRequestHeader(url, list,build.build()), tag, callback);
     }
     public static void get_header(String url,List<RequestParams> list,ResultCallback callback,String appCode){
+        get_header(url,list,callback,appCode,null);
+    }
+
+    public static void get_header(String url,List<RequestParams> list,ResultCallback callback,String appCode,Object tag){
         Headers.Builder build = new Headers.Builder();
         //在这里直接传递一个值然后，通过build进行构建
         build.add("Authorization", "APPCODE "+appCode);
-        okHttpClient.newCall(CommonRequest.createGetRequestHeader(url, list,build.build())).enqueue(callback);
+        enqueue(CommonRequest.createGetRequestHeader(url, list,build.build()), tag, callback);
     }
     /**
      * Builds the same request as get_header, with the same Authorization header and a plain GET.
      */
     public static void get_header_driverIdentify(String url,List<RequestParams> list,ResultCallback callback,String appCode){
-        Headers.Builder build = new Headers.Builder();
-        //在这里直接传递一个值然后，通过build进行构建
-        build.add("Authorization", "APPCODE "+appCode);
-        okHttpClient.newCall(CommonRequest.createGetRequestHeader(url, list,build.build())).enqueue(callback);
+        get_header_driverIdentify(url,list,callback,appCode,null);
+    }
+
+    public static void get_header_driverIdentify(String url,List<RequestParams> list,ResultCallback callback,String appCode,Object tag){
+        get_header(url,list,callback,appCode,tag);
     }
 
     /**
@@ -92,21 +116,74 @@
      * createMultiPostRequest.
      */
     public static void postFileAndForm(String url,String key,List<File> files, List<RequestParams> list, ResultCallback callback){
-
-        okHttpClient.newCall(CommonRequest.createMultiPostRequest(url,key,files,list)).enqueue(callback);
+        postFileAndForm(url,key,files,list,callback,null);
+    }
+
+    public static void postFileAndForm(String url,String key,List<File> files, List<RequestParams> list, ResultCallback callback,Object tag){
+        enqueue(CommonRequest.createMultiPostRequest(url,key,files,list), tag, callback);
     }
 
     public static void postJson(String url, String postJson, ResultCallback callback){
-
-        okHttpClient.newCall(CommonRequest.createPostJsonRequest(url, postJson)).enqueue(callback);
+        postJson(url,postJson,callback,null);
+    }
+
+    public static void postJson(String url, String postJson, ResultCallback callback,Object tag){
+        enqueue(CommonRequest.createPostJsonRequest(url, postJson), tag, callback);
     }
 
     public static void postFile(String url,File file,ResultCallback callback){
-        okHttpClient.newCall(CommonRequest.createPostFileRequest(url,file)).enqueue(callback);
+        postFile(url,file,callback,null);
+    }
+
+    public static void postFile(String url,File file,ResultCallback callback,Object tag){
+        enqueue(CommonRequest.createPostFileRequest(url,file), tag, callback);
     }
 
     public static void postFileAndForm(String url, String key, File file,List<RequestParams> list, ResultCallback callback){
-        okHttpClient.newCall(CommonRequest.createMultiPostRequest(url,key,file,list)).enqueue(callback);
+        postFileAndForm(url,key,file,list,callback,null);
+    }
+
+    public static void postFileAndForm(String url, String key, File file,List<RequestParams> list, ResultCallback callback,Object tag){
+        enqueue(CommonRequest.createMultiPostRequest(url,key,file,list), tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose tag equals the given one (compared with equals).
+     * A call cancelled before its response is delivered reaches its ResultCallback through
+     * onFailure, on an OkHttp thread. A null tag cancels nothing; untagged calls never match.
+     */
+    public static void cancel(Object tag){
+        if (tag == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call on the shared client, tagged or not, including calls started by other
+     * screens.
+     */
+    public static void cancelAll(){
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Enqueues the request on the shared client, first attaching the tag when one is given.
+     */
+    private static void enqueue(Request request, Object tag, ResultCallback callback){
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        okHttpClient.newCall(request).enqueue(callback);
     }
 
     //无网络时强制读取缓存
